The scanner screen gives the user no way to light the code being scanned. In a dim shop, or with a badly lit printed code, the camera may not decode anything, and the only option is to leave and find better light.

On devices with a camera flash, we want a visible on-screen control, labelled in Spanish, that turns the torch on and off while scanning. The choice should survive leaving and returning to the screen, and rotation. The torch starts off, and devices without a flash should look exactly as they do now.

The activity builds its whole interface in onCreate: it creates a ZXingScannerView and passes it straight to setContentView. There is no layout around it and no other widget, so the camera preview is all the user gets. Nothing in onCreate or onResume touches the flash. onResume only registers the result handler and calls startCamera, which leaves the torch in whatever state the camera opens with, normally off. In poor light the user has no means of helping the decoder.

The scanner library already covers the hardware side. ZXingScannerView inherits setFlash, which switches the torch on an open camera. When no camera is open yet, it remembers the value and applies it once the camera is ready. So I need no camera code of my own, only a control, a flag for the user's choice, and a call at the right moments.

For the control I want a real button with text. Tapping anywhere on the preview would be shorter to write, but nobody would discover it, and a screen reader would have nothing useful to announce. An options menu item depends on the theme having an action bar, which I would have to check. I add the button with addContentView, because that keeps scannerView as the content view and draws the button over it. Wrapping both in a new FrameLayout would also work, but it would change the view hierarchy for every device, including those that never get the button.

The button should only exist where it can do something. I ask packageManager for FEATURE_CAMERA_FLASH and call agregarBotonLinterna only when the answer is true. On a device without a flash, the screen therefore contains just scannerView, as it does today. The flag linternaEncendida also stays false there, since the button's listener is the only code that turns it on.

The choice has to outlive two events. The first is a pause: the header comment says that onPause stops the camera, and the library releases it at that point, so the torch goes out. On the way back, onResume calls setFlash with linternaEncendida before startCamera, and the reopened camera lights up again if the user left the torch on. The second is recreation, for example on rotation. Both the activity and its scannerView are then new, so the library's own memory of the flash is lost. That is why I keep the flag in the activity and write it in onSaveInstanceState.

Take a user who turns the torch on and then rotates the phone. Under the present lines there is no torch to turn on, and savedInstanceState is only handed to super. Under the new lines the saved bundle holds true under "linterna_encendida", and onCreate reads it back before the button is built. The button therefore opens with "Apagar linterna", and onResume calls setFlash(true). On a first launch savedInstanceState is null, so the flag is false, the label reads "Encender linterna" and onResume calls setFlash(false). That matches the usual dark start.

The label must always agree with the flag, so both the initial text and the text after a tap come from textoLinterna. I put the two strings in the companion object because the work is confined to this class. Moving them to string resources later is simple if the app gets translated. The bottom margin is 32 dp multiplied by the display density, so on a screen with density 2.0 the button sits 64 pixels above the bottom edge of the content area.

One case is slightly imperfect. If the user refuses the camera permission, no camera opens, yet the button is still there and its label still changes when tapped. setFlash only stores the value in that situation, so nothing breaks, and the remembered value applies if the permission is granted later. Tying the button to the permission result would mix this feature with the handling of a refusal, which is a separate question, so I leave it out.

Callers need no change. GestionBeneficiosActivity starts this screen with a plain Intent, and the torch needs no extra from it. handleResult keeps passing "beneficio_id" to the detail screen in the same way. An existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so the new calls must be safe without a real camera. They should be, because setFlash checks for an open camera before touching it. The header comment describes what the screen does, so it gets a sentence about the torch button.

Tests should pin down three things. With the flash feature declared in the shadow package manager, the content area should hold a button reading "Encender linterna", and one click should change it to "Apagar linterna". Recreating the activity after that click should give a button that still reads "Apagar linterna". With the feature absent, the content area should hold only the scanner view. Whether the light really comes on has to be checked on a device, including after switching to another app and back.

@@ -3,13 +3,18 @@
  * GestionBeneficioDetalleActivity with the decoded text under the key "beneficio_id". The view is
  * created in onCreate. onResume registers this activity as the result handler and starts the
  * camera, and onPause stops it again. handleResult receives each decoded code, passes it on, and
- * closes the scanner.
+ * closes the scanner. On devices with a camera flash, a button over the preview turns the torch on
+ * and off, and the choice is kept across pauses and recreation of the activity.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.beneficios
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import com.google.zxing.Result
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -27,10 +32,22 @@
      * the permission callback all act on the same view.
      */
     private lateinit var scannerView : ZXingScannerView
+
+    /**
+     * The user's torch choice. It is held here because a recreated activity gets a new scannerView,
+     * which knows nothing of the previous one's flash state.
+     */
+    private var linternaEncendida = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = ZXingScannerView(this)
         setContentView(scannerView)
+        linternaEncendida = savedInstanceState?.getBoolean(ESTADO_LINTERNA) ?: false
+        //el boton de la linterna solo aparece si el dispositivo tiene flash
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            agregarBotonLinterna()
+        }
         //permisos de uso de la camara del dispositivo para el scaner
         Dexter.withContext(applicationContext)
             .withPermission(android.Manifest.permission.CAMERA)
@@ -59,6 +76,32 @@
             }).check()
     }
 
+    private fun agregarBotonLinterna() {
+        val boton = Button(this)
+        boton.text = textoLinterna()
+        boton.setOnClickListener {
+            linternaEncendida = !linternaEncendida
+            scannerView.setFlash(linternaEncendida)
+            boton.text = textoLinterna()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (MARGEN_BOTON_DP * resources.displayMetrics.density).toInt()
+        // scannerView stays the content view; the button is drawn over it.
+        addContentView(boton, params)
+    }
+
+    private fun textoLinterna(): String =
+        if (linternaEncendida) TEXTO_APAGAR else TEXTO_ENCENDER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_LINTERNA, linternaEncendida)
+    }
+
     override fun handleResult(rawResult: Result?) {
         val bundle = Bundle()
         // When rawResult is null, the key is stored with a null value.
@@ -84,7 +127,16 @@
         // The handler is registered before the camera starts, so codes decoded after each resume
         // reach handleResult.
         scannerView.setResultHandler(this)
+        // The view remembers the flash state and applies it once the camera is open.
+        scannerView.setFlash(linternaEncendida)
         scannerView.startCamera()
     }
 
+    private companion object {
+        const val ESTADO_LINTERNA = "linterna_encendida"
+        const val TEXTO_ENCENDER = "Encender linterna"
+        const val TEXTO_APAGAR = "Apagar linterna"
+        const val MARGEN_BOTON_DP = 32
+    }
+
 }
